With a Nautilus or Abyssal blade, both arms tilt with the entity's pitch but always point straight ahead of the body. When the head turns to one side, the arms do not follow, so the blade points off to the side of where the player looks. The blade pose should also turn sideways with the head, up to a sensible limit, so the arms never swing through the shoulders.

The blade part of poseArmsForWeapon runs after the anchor chain. Unless the off-hand stack matches no_arm:scapula_cover, it checks whether the method_6030 stack is a NautilusBladeItem or an AbyssalBladeItem. Either branch writes the same triple to field_27433 and field_3401: Math.toRadians(method_36455() - 90) for the first angle and 0.0f for the other two. The second angle is the sideways turn of the arm, and it is always zero. setAngles already receives netHeadYaw, the head's turn relative to the body in degrees, but the handler never reads it. That is why the arms only follow up and down.

I want the second angle to follow netHeadYaw. Converting it with Math.toRadians matches how the pitch is already turned into radians here. It also matches how the model probably turns the head, so a positive netHeadYaw moves the arms the same way as the head. An unlimited follow looks wrong at wide turns, though, because both arms pivot from the shoulders and would cut across the torso. So I clamp the degrees to plus or minus 45 before converting. I keep the cap as a private static final constant next to a small private static helper. Both are legal members in a mixin class and keep the clamp in one place. I do not touch the fixed 0.3 and -0.3 of the anchor pose. That pose is a two-handed overhead hold and has its own spread. Changing it would be a separate decision.

Both blade branches use the same two values, so I compute them once, inside the scapula_cover check and before the instanceof tests. They go into two locals, bladePitch and bladeYaw. Each branch then passes them to both arms. The comment inside the Nautilus branch currently says the other two angles are zeroed. That becomes false, so I rewrite it to describe the pitch and the clamped yaw together, keeping its pitch examples.

Some examples, with method_36455 at 30 and netHeadYaw at 20. Today each arm gets (-1.047, 0, 0). With the new code it gets (-1.047, 0.349, 0). With netHeadYaw at 70, the clamp brings it down to 45 and the second angle is 0.785. With netHeadYaw at -70, the second angle is -0.785. When netHeadYaw is 0, the result is exactly today's (toRadians(pitch - 90), 0, 0). A player looking straight ahead therefore sees no change, and neither does a mob whose head follows its body.

Nothing else changes. The anchor chain, the scapula_cover gate and the missing method_6115 test on blades stay as they are. The test code builds the mixin as an anonymous subclass with no arguments, and private members do not affect that. A test should pin the clamp: netHeadYaw of 0, 20, 45 and 90 (and their negatives) should give second angles of 0, 0.349, 0.785 and 0.785. It should also confirm that the first angle is unchanged for a given pitch.

@@ -35,6 +35,14 @@
     @Shadow @Final public class_630 field_3392;
     @Shadow @Final public class_630 field_3397;
     @Shadow @Final public class_630 field_3394;
+
+    // Largest head turn, in degrees, that the blade pose follows sideways. Past it the arms stop
+    // turning so they do not swing through the shoulders.
+    private static final float BLADE_MAX_YAW = 45.0f;
+
+    private static float bladeArmYaw(float netHeadYaw) {
+        return (float) Math.toRadians(Math.max(-BLADE_MAX_YAW, Math.min(BLADE_MAX_YAW, netHeadYaw)));
+    }
 
     @Inject(method = "Lnet/minecraft/client/render/entity/model/BipedEntityModel;setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void poseArmsForWeapon(class_1309 livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -86,16 +94,20 @@
         // The blade pose is skipped when the off-hand stack's entry matches no_arm:scapula_cover,
         // the same gate that PlayerHeldItemFeatureRendererMixin uses.
         if (!livingEntity.method_6079().method_41409().method_40226(class_2960.method_12829("no_arm:scapula_cover"))) {
+            float bladePitch = (float) Math.toRadians(livingEntity.method_36455() - 90);
+            float bladeYaw = bladeArmYaw(netHeadYaw);
             if (livingEntity.method_6030().method_7909() instanceof NautilusBladeItem) {
                 // There is no method_6115 test here, so the pose applies whenever the method_6030
                 // stack is a blade. Both arms follow method_36455 shifted down by 90 degrees and
                 // converted with Math.toRadians. Example: 0 gives -1.571, and 30 gives
-                // toRadians(-60) = -1.047. The other two angles are zeroed.
-                this.field_27433.method_33425((float) Math.toRadians(livingEntity.method_36455() - 90), 0.0f, 0.0f);
-                this.field_3401.method_33425((float) Math.toRadians(livingEntity.method_36455() - 90), 0.0f, 0.0f);
+                // toRadians(-60) = -1.047. The second angle follows netHeadYaw clamped to
+                // BLADE_MAX_YAW degrees either way, so 20 gives 0.349 and 70 gives 0.785. The
+                // third angle is zeroed.
+                this.field_27433.method_33425(bladePitch, bladeYaw, 0.0f);
+                this.field_3401.method_33425(bladePitch, bladeYaw, 0.0f);
             } else if (livingEntity.method_6030().method_7909() instanceof AbyssalBladeItem) {
-                this.field_27433.method_33425((float) Math.toRadians(livingEntity.method_36455() - 90), 0.0f, 0.0f);
-                this.field_3401.method_33425((float) Math.toRadians(livingEntity.method_36455() - 90), 0.0f, 0.0f);
+                this.field_27433.method_33425(bladePitch, bladeYaw, 0.0f);
+                this.field_3401.method_33425(bladePitch, bladeYaw, 0.0f);
             }
         }
     }
